Ending a call is fragile. If a call never connected (an unanswered outgoing call, or an incoming call the caller cancels), closing its call log entry appears to fail partway, and the rest of the teardown is skipped. The hang-up is never sent, audio keeps running, and the call stays marked as current, so the app refuses every later call as busy. A failed dial also leaves the account forcing SRTP.

Every way a call can end should release everything reliably. A call that never connected should be logged with a duration of 0, exactly once.

Today a call can end in two places. hangUp covers the user ending it, and the DISCONNECTED branch of onCallState covers the remote side or the stack ending it. Each path closes the log on its own. Each takes `System.currentTimeMillis() / 1000 - activeAccount.currentLog.getConnectTime().getTime() / 1000` as the duration, saves the record, posts "ui_update_call_record" and sets the handled mark. Each also restores optional SRTP, stops audio and clears currentCall. hangUp also sends the Decline and schedules the native call for deletion.

The weak spot is the connect time. It is set only in answerCall and in the CONFIRMED branch of onCallState. makeCall builds a fresh CallLogEntry after dialling, and buildCallRecord builds one for incoming calls. Neither sets a connect time, so for a call that never connected getConnectTime() probably returns null. The expression then throws a NullPointerException before anything else in the block runs.

In hangUp everything sits in one try, and the comment there admits it: "If any step above throws, the rest is skipped and currentCall keeps its value." So when the user cancels an outgoing call before it is answered, the log is not saved and SRTP stays mandatory. The Decline is never sent, so the far end keeps ringing. currentCall also stays set, and makeCall refuses every later call because of its `currentCall != null` check. onIncomingCall treats the app as busy too. In onCallState the same exception skips the audio stop and the clearing of currentCall. A caller who hangs up before being answered therefore leaves the ringtone playing and the manager stuck. The exception is swallowed by the outer catch, so the "sip_on_call_status" post for DISCONNECTED never reaches the UI either.

There is a smaller leak in the same area. hangUp passes currentCall to deleteCallLater after calling hangup. If the stack delivers DISCONNECTED for that call synchronously inside hangup, the onCallState branch has already set currentCall to null. deleteCallLater then receives null, and its runnable skips the delete. A second gap is in makeCall: it switches the account to mandatory SRTP before dialling, but its failure path only deletes the call and clears currentCall. The account stays on mandatory SRTP until some later call happens to end through one of the two teardown paths.

I want one teardown routine that both endings go through, with each step independent of the others. finishCall takes the ending call and an optional CallOpParam. It stops the ringtone and audio, closes the log and restores optional SRTP. Only when a parameter is given does it send the hangup, and then it schedules deleteCallLater on the call it was handed, not on the field. Last, it clears currentCall unconditionally. hangUp captures currentCall into a local, builds the same Decline parameter as before and hands both over. The DISCONNECTED branch calls it with null, because the call is already over and nothing needs to be sent. The "sip_on_call_status" post after that branch stays where it is, so the UI now sees DISCONNECTED even for calls that never connected.

Closing the log moves into closeCurrentLog. It computes the duration only when getConnectTime() is non-null and uses 0 otherwise. Then it saves, posts the UI update and sets the handled mark, in the same order as today. I keep handled after the save on purpose. If saving throws, the entry stays unhandled and a later DISCONNECTED for the same call can retry, which is what happens now. The whole body sits in its own try with a printed stack trace, so a database failure can no longer stop the hangup or the clearing of currentCall. It also returns early when there is no account, no log, or the log is already handled. That covers the first call after start-up, where activeAccount's currentLog is still null, and the re-entrant DISCONNECTED during hangUp, where the log is already handled.

Restoring SRTP moves into restoreSrtpOptional. It is guarded by useTls the way the DISCONNECTED branch already was, and it catches its own exceptions. hangUp used to call enableSrtpOptional without the guard. With useTls false, makeCall never switches to mandatory, so calling optional there would turn SRTP on for an account that was built without a media config. The guard is the correct behaviour. Because useTls is currently always true, nothing observable changes. makeCall's failure path also calls restoreSrtpOptional, so a failed dial no longer leaves the account forcing SRTP on the next call. Its comment and the comment next to enableSrtpMandatory need to mention this.

I considered only patching the duration expression in both places. That fixes the null connect time, but the all-or-nothing try in hangUp stays. Any other failure, in the record conversion, the save or enableSrtpOptional, would still skip the hangup and leave currentCall set. The two copies would also keep drifting, as the useTls difference already shows. A single routine removes the duplication and the ordering hazard together.

Now the re-entrant case. hangUp calls finishCall, which calls call.hangup. If DISCONNECTED arrives synchronously while currentCall is still set, onCallState matches the id and runs finishCall(call, null) itself. Audio is stopped again, which is harmless. closeCurrentLog returns because the log is handled, SRTP is set optional again, and currentCall is cleared. Then the DISCONNECTED state is posted. Back in the outer finishCall, deleteCallLater gets the captured call, so the native object is freed. currentCall is set to null again. If the hangup itself throws, I print the exception the way hangUp did and still schedule the delete and clear the field. Deleting a pjsua2 call that is still active probably hangs it up natively, which is better than keeping a zombie current call.

The two busy branches in onIncomingCall belong to the same teardown story: each rejects, saves a log entry, then deletes later. They are copies that differ only in one using `new CallOpParam(true)` plus `prm.delete()` and the other a plain `new CallOpParam()`. I fold them into one condition, `currentCall != null || isInCommunicationMode()`, and a rejectBusy helper. The helper sends Busy Here, saves the record only when the hangup succeeded (as both branches do now), frees the parameter and schedules the delete. The differences are that the communication-mode branch now also uses the default-call-setting parameter and frees it, and that the parameter is freed even when the hangup throws. That does not affect a plain hangup with a status code.

Two examples. An outgoing call rings and is never answered, and the user taps hang up. Today getConnectTime() is probably null, the NPE is printed, and no Decline goes out. The log is unsaved, SRTP stays mandatory and currentCall stays set, so the next makeCall returns false. With the new lines the entry is saved with duration 0 and marked handled, SRTP is optional again, the Decline is sent, the call is freed a second later and currentCall is null. In the second example a call is connected at 1000 s and hung up at 1065 s. Both versions save 65, and the later DISCONNECTED does not save it a second time.

The other callers keep what they get. setHold, answerCall and handlePush still read currentCall the same way. hangUp keeps its signature and still does nothing when there is no call. The Decline and Busy Here codes, the record format and the "ui_update_call_record" and "sip_on_call_status" tags are unchanged.

A test should cover several cases. Hanging up and remote DISCONNECTED on a never-connected call should each save exactly one record with duration 0, clear currentCall and allow a following makeCall. A DISCONNECTED delivered during hangUp should neither save twice nor skip the native delete. A makeCall whose dial throws should leave the account on optional SRTP. A failing save should still clear the call. Both busy conditions should reject with Busy Here and log the call.

@@ -5,8 +5,9 @@
  * registration, and onRegState stores each result in the account's muted flag, which makeCall
  * requires to be true. callOut fills currentSession and starts CallActivity, and makeCall reads
  * that session to dial; incoming calls arrive through onIncomingCall. currentCall, activeAccount
- * and its currentLog are shared by these paths and by onCallState and hangUp, which close the log
- * and clear currentCall when a call ends.
+ * and its currentLog are shared by these paths and by onCallState and hangUp, which end a call
+ * through one shared teardown that closes the log once (duration 0 when the call never
+ * connected), restores optional SRTP and clears currentCall even when one of its steps fails.
  */
 package com.welmerio.phone;
 
@@ -305,31 +306,82 @@
 	}
 
 	/**
-	 * Closes the log before hanging up: duration in whole seconds from connect time (connected at
-	 * 1000 s, now 1065 s gives 65), saved, UI notified, then marked handled so the DISCONNECTED
-	 * branch of onCallState does not save it again.
+	 * Ends the current call from this side with a Decline. The call is taken into a local first,
+	 * because a DISCONNECTED callback raised inside hangup may clear currentCall before the native
+	 * call is scheduled for deletion.
 	 */
 	public void hangUp() {
-		if (currentCall != null) {
-			AppAudioManager.getInstance().stopRingtone();
-			AppAudioManager.getInstance().stop();
-			CallOpParam prm = new CallOpParam();
-			prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+		final SipCall call = currentCall;
+		if (call == null)
+			return;
+
+		CallOpParam prm = new CallOpParam();
+		prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+		finishCall(call, prm);
+	}
+
+	/**
+	 * Single teardown path for the current call, used by hangUp (with the parameter to send) and by
+	 * the DISCONNECTED branch of onCallState (with null, as the call is already over). Each step
+	 * runs on its own, so one failure cannot leave the ringtone playing, the account on mandatory
+	 * SRTP or currentCall set, which would refuse every later call as busy.
+	 */
+	private void finishCall(SipCall call, CallOpParam hangupPrm) {
+		AppAudioManager.getInstance().stopRingtone();
+		AppAudioManager.getInstance().stop();
+
+		SipAccount account = activeAccount;
+		closeCurrentLog(account);
+		restoreSrtpOptional(account);
+
+		if (hangupPrm != null) {
 			try {
-				activeAccount.currentLog.setDuration((int) (System.currentTimeMillis() / 1000 - activeAccount.currentLog.getConnectTime().getTime() / 1000));
-				DbService.saveCallRecord(activeAccount.currentLog.toCallRecord());
-				EventBus.getDefault().post(new Message(), "ui_update_call_record");
-				activeAccount.currentLog.setHandled(true);
-
-				// Returns the account to optional SRTP after makeCall switched it to mandatory.
-				activeAccount.enableSrtpOptional();
-				currentCall.hangup(prm);
-				// If any step above throws, the rest is skipped and currentCall keeps its value.
-				deleteCallLater(currentCall);
-				currentCall = null;
+				call.hangup(hangupPrm);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			deleteCallLater(call);
+		}
+		currentCall = null;
+	}
+
+	/**
+	 * Saves the account's current log once: duration in whole seconds from connect time
+	 * (connected at 1000 s, now 1065 s gives 65), or 0 when the call never connected, as for an
+	 * unanswered or cancelled call. It is then marked handled so a second close for the same call
+	 * does not save it again; a failed save leaves it unhandled.
+	 */
+	private void closeCurrentLog(SipAccount account) {
+		if (account == null || account.currentLog == null || account.currentLog.isHandled())
+			return;
+
+		CallLogEntry log = account.currentLog;
+		try {
+			Date connectTime = log.getConnectTime();
+			int duration = 0;
+			if (connectTime != null)
+				duration = (int) (System.currentTimeMillis() / 1000 - connectTime.getTime() / 1000);
+			log.setDuration(duration);
+			DbService.saveCallRecord(log.toCallRecord());
+			EventBus.getDefault().post(new Message(), "ui_update_call_record");
+			log.setHandled(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the account to optional SRTP after makeCall switched it to mandatory for TLS; with
+	 * plain UDP nothing was switched, so nothing is restored.
+	 */
+	private void restoreSrtpOptional(SipAccount account) {
+		if (!useTls || account == null)
+			return;
+
+		try {
+			account.enableSrtpOptional();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -411,8 +463,8 @@
 		if (useTls) {
 			transport = "tls";
 			outgoingAddr = nextPort(outgoingAddr);
-			// Outgoing TLS calls require SRTP; hangUp and the DISCONNECTED branch of onCallState
-			// set it back to optional.
+			// Outgoing TLS calls require SRTP; hangUp, the DISCONNECTED branch of onCallState and
+			// a failed dial below set it back to optional.
 			account.enableSrtpMandatory();
 		} else {
 			transport = "udp";
@@ -431,10 +483,11 @@
 			call.makeCall(outGoingUri, prm);
 			AppAudioManager.getInstance().setSpeakerphone(false);
 		} catch (Exception e) {
-			// On failure the native call is freed and currentCall cleared, so a later call is not
-			// refused as busy.
+			// On failure the native call is freed, currentCall cleared and the account returned to
+			// optional SRTP, so a later call is neither refused as busy nor forced onto SRTP.
 			call.delete();
 			currentCall = null;
+			restoreSrtpOptional(account);
 			return false;
 		}
 
@@ -554,32 +607,10 @@
 
 			CallLogEntry sipLog = buildCallRecord(remoteInfo);
 
-			// Check call availability
-			if (currentCall != null) {
-				CallOpParam prm = new CallOpParam(true);
-				prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-				try {
-					incomingCall.hangup(prm);
-					prm.delete();
-
-					sipLog.setMyBoxId(account.box.getUid());
-					DbService.saveCallRecord(sipLog.toCallRecord());
-				} catch (Exception e) {
-				}
-				deleteCallLater(incomingCall);
-				return;
-			}
-			else if (AppAudioManager.getInstance().isInCommunicationMode()) {
-				CallOpParam prm = new CallOpParam();
-				prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-				try {
-					incomingCall.hangup(prm);
-					sipLog.setMyBoxId(account.box.getUid());
-					DbService.saveCallRecord(sipLog.toCallRecord());
-				} catch (Exception e) {
-
-				}
-				deleteCallLater(incomingCall);
+			// Check call availability: a call of our own or another call holding the audio in
+			// communication mode makes this side busy.
+			if (currentCall != null || AppAudioManager.getInstance().isInCommunicationMode()) {
+				rejectBusy(incomingCall, account, sipLog);
 				return;
 			} else {
 				// Otherwise 180 Ringing is sent and the call becomes currentCall; answerCall later
@@ -711,8 +742,9 @@
 		CallInfo ci;
 		try {
 			ci = call.getInfo();
-			// CONFIRMED starts the connect time used for the duration; DISCONNECTED saves the log
-			// unless hangUp already marked it handled, stops audio and clears currentCall.
+			// CONFIRMED starts the connect time used for the duration; DISCONNECTED goes through
+			// finishCall, which saves the log unless hangUp already marked it handled (duration 0
+			// for a call that never connected), stops audio, restores SRTP and clears currentCall.
 			if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
 				AppAudioManager.getInstance().resetSoundService();
 
@@ -721,18 +753,8 @@
 			}
 
 			if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-				if (useTls) {
-					activeAccount.enableSrtpOptional();
-				}
-				if (!activeAccount.currentLog.isHandled()) {
-					activeAccount.currentLog.setDuration((int) (System.currentTimeMillis() / 1000 - activeAccount.currentLog.getConnectTime().getTime() / 1000));
-					DbService.saveCallRecord(activeAccount.currentLog.toCallRecord());
-					EventBus.getDefault().post(new Message(), "ui_update_call_record");
-					activeAccount.currentLog.setHandled(true);
-				}
-				AppAudioManager.getInstance().stopRingtone();
-				AppAudioManager.getInstance().stop();
-				currentCall = null;
+				// The call is already over on the wire, so nothing is sent.
+				finishCall(call, null);
 			}
 			// Every state of the current call, including ones handled above, is posted on
 			// "sip_on_call_status" for the UI.
@@ -756,6 +778,24 @@
 			this.inChina = newInChina;
 			loadAccounts();
 		}
+	}
+
+	/**
+	 * Refuses an incoming call with Busy Here while this side is occupied. The call is saved as a
+	 * log entry of the receiving box when the refusal was sent, and the native call is freed a
+	 * second later either way.
+	 */
+	private void rejectBusy(SipCall incomingCall, SipAccount account, CallLogEntry sipLog) {
+		CallOpParam prm = new CallOpParam(true);
+		prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+		try {
+			incomingCall.hangup(prm);
+			sipLog.setMyBoxId(account.box.getUid());
+			DbService.saveCallRecord(sipLog.toCallRecord());
+		} catch (Exception e) {
+		}
+		prm.delete();
+		deleteCallLater(incomingCall);
 	}
 
 	/**
